After a wrong gesture, the lock screen keeps the error prompt in black even when the user starts drawing a new attempt. The pattern gets cleared, but the message still says the previous try failed. There is a second problem once a gesture has been accepted. The screen is already navigating away, yet any further pattern completed before it closes is checked again. That can start the home screen or finish the activity a second time, or shake a screen that is closing. The presenter should know which state the screen is in. The prompt should return to the normal instruction when a new attempt begins. Nothing should be re-checked after a successful unlock.

The presenter maps a finished drawing to one of two Status values and lets updateStatus turn that into UI calls. It never records which status it last applied. Every completed pattern is handled as if the screen were still fresh, and the only thing onPatternStart does is cancel the pending clear with removePostClearPatternRunnable.

In the ERROR branch, updateStatus calls setPromptTxt with text_gesture_pwd_error and black. It sets the ERROR display mode, posts the clear with DELAYTIME of 600 ms and starts the shake. Nothing ever puts text_gesture_pattern back on screen. The DEFAULT branch would do it, but no code path reaches updateStatus(Status.DEFAULT).

Take a wrong pattern followed, one second later, by a new attempt. Today the clear has already run and onPatternStart removes nothing. The prompt still reads the error string in black while the user draws. With the change, onPatternStart sees that the remembered status is ERROR. It puts text_gesture_pattern in grey_a5a5a5 back and remembers DEFAULT. A second quick attempt within the 600 ms also gets the default prompt, and the pending clear is still removed as before.

I am tempted to simply call updateStatus(Status.DEFAULT) from onPatternStart, but that branch also calls setPattern with DisplayMode.DEFAULT. The lock view is in the middle of a drawing at that moment. Resetting its display mode is probably harmless, but it may also wipe the cell the user just touched. The view's implementation still has to be checked. A small private helper that only restores the prompt and the remembered status avoids that question. It leaves the drawing alone, and the DEFAULT branch of updateStatus keeps doing what it does today.

The second problem is what happens after CORRECT. That branch calls jumpHomeActivity, unless ActivityUtils reports an existing HomeActivity, and then finishActivity. Finishing is not immediate, and the LockPatternView keeps delivering events until the activity is gone. If the user completes another pattern in that window, onPatternComplete runs the check again. A correct pattern repeats the navigation and finishActivity. A wrong one shakes and shows the error on a screen that is already leaving. Once the presenter remembers CORRECT, onPatternComplete can ignore any further pattern. The comment above that check should say so, next to the existing note that a null pattern also changes nothing.

Recording the status belongs at the top of updateStatus, before the switch. Then every branch, present or future, keeps the field in step, and nothing else needs to set it except the prompt restore. updateStatus is public, but Status is a private enum, so no outside class can pass a value in. The field can only change through these two paths. It starts as DEFAULT, which matches a screen that has not checked anything yet.

I keep the field and the helper inside the presenter rather than asking the view for its state. IGestureLoginView only offers commands such as setPromptTxt, setPattern and the clear runnable methods, not queries. The presenter already decides which status applies, so it is the natural owner of that memory.

Some things stay as they are. The order in the ERROR branch is kept: the clear is posted before the shake. The brace-less if in the CORRECT branch keeps its behaviour, with jumpHomeActivity guarded and finishActivity unconditional. The empty setStatus method and the two forwarding methods, finishAllActivity and jumpLoginActivity, are untouched. The activity probably still calls the forwarding methods. The CORRECT string, text_gesture_correct, is still never shown, as today.

Two comments become stale and need mending. The comment in the ERROR branch explains that onPatternStart removes the delayed clear. It should also say that the same callback brings the default prompt back. The Javadoc on the enum says the prompt pair is passed to setPromptTxt by updateStatus for DEFAULT and ERROR. Now the DEFAULT pair is also used by the prompt restore at the start of a new attempt.

There are a few edge cases. If onPatternStart fires while the remembered status is DEFAULT, it makes no extra setPromptTxt call, so an untouched screen sees exactly the calls it sees today. If it fires after CORRECT, the prompt is left alone and only the runnable removal happens. That also matches today, and the completion that follows is ignored. A null pattern still leaves everything unchanged. After CORRECT, the null check and the status check together simply skip the body. After an ERROR, a new wrong pattern first goes ERROR to DEFAULT at start, then DEFAULT to ERROR at completion. The error prompt, the shake and the 600 ms clear repeat exactly as they do for the first mistake.

The check against the stored gesture_pwd is not changed. Constants.getUserInfo and LockPatternUtil.checkPattern are called exactly as before, only fewer times after a success. Since only one status exists per presenter and these callbacks run on the UI thread, the field needs no synchronisation.

A test should drive patternListener with a mocked view. After a wrong pattern and then onPatternStart, it should see setPromptTxt called with text_gesture_pattern and grey_a5a5a5. It should see no setPattern call in that start. It should see removePostClearPatternRunnable still called. Another case completes a correct pattern, then a second pattern of either kind. It should show jumpHomeActivity and finishActivity called once each, with no setPromptTxt, setPattern, postClearPatternRunnable or startAnimation afterwards. A third case should pin that onPatternStart on a fresh screen makes no prompt call at all.

@@ -27,6 +27,12 @@
      */
     private static final long DELAYTIME = 600L;
 
+    /**
+     * Status currently shown on the screen. It starts as DEFAULT, is set by updateStatus and is
+     * put back to DEFAULT when a new attempt starts after a wrong pattern.
+     */
+    private Status mStatus = Status.DEFAULT;
+
     public GestureLoginPresenter(Context context) {
         super(context);
     }
@@ -44,12 +50,19 @@
         public void onPatternStart() {
             // 取消之前的将密码重置为默认的runnable,便于数据刷新
             getView().removePostClearPatternRunnable();
+            // A new attempt after a wrong pattern brings back the default prompt, so the error
+            // text does not stay on screen while the user is drawing again.
+            if (mStatus == Status.ERROR) {
+                restoreDefaultPrompt();
+            }
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            // A null pattern leaves the status unchanged.
-            if (pattern != null) {
+            // A null pattern leaves the status unchanged, and so does any pattern completed after
+            // the gesture was accepted: the screen is already on its way out and must not navigate,
+            // finish or shake a second time.
+            if (pattern != null && mStatus != Status.CORRECT) {
                 // 如果与本地手势密码相同，则更新状态为正确，否则为错误
                 if (LockPatternUtil.checkPattern(
                         pattern,
@@ -69,7 +82,19 @@
 
     }
 
+    /**
+     * Puts the DEFAULT prompt back without touching the lock view, so a pattern that is being
+     * drawn keeps its cells and display mode.
+     */
+    private void restoreDefaultPrompt() {
+        getView().setPromptTxt(Status.DEFAULT.strId, Status.DEFAULT.colorId);
+        mStatus = Status.DEFAULT;
+    }
+
     public void updateStatus(Status status) {
+        // Remember what the screen shows, so the listener can restore the prompt after an error
+        // and ignore patterns drawn after a successful check.
+        mStatus = status;
         // 根据状态组织UI相关展示
         switch (status) {
             case DEFAULT: // 默认状态
@@ -82,7 +107,7 @@
                 Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                 // The delayed clear is posted before the shake starts; onPatternStart removes it
                 // if the user begins a new pattern within the 600 ms, so the new drawing is not
-                // wiped.
+                // wiped, and it also puts the DEFAULT prompt back for that new attempt.
                 getView().postClearPatternRunnable(DELAYTIME);
                 getView().startAnimation(shakeAnimation);
                 break;
@@ -99,7 +124,8 @@
 
     /**
      * Each status pairs a prompt string with a text colour; for DEFAULT and ERROR, updateStatus
-     * passes both to setPromptTxt.
+     * passes both to setPromptTxt, and restoreDefaultPrompt passes the DEFAULT pair when a new
+     * attempt starts after an error.
      */
     private enum Status {
         //默认的状态，刚开始的时候（初始化状态）
